When the register or login request comes back marked successful but names no user (no user_id, or one of 0 or below), nothing is stored, yet register and loginAndBindPhone carry on as if someone had logged in. They write the new password over the previous user's stored password. Login-and-bind even sends the phone binding and may attach the phone to that earlier account. Both then report success.

Such an answer should count as a failure. The caller should get onLoginFail with the server's message, and the stored user, password and bindings should stay untouched.

Today loginSuccess reads data.user_id from the answer. If that value is 0 or below it returns at once, and every stored field stays as it was, including whichever user was logged in before. That early return is sensible on its own. The trouble is that loginSuccess returns void, so its callers cannot tell that it stored nothing. Both register and loginAndBindPhone call it and then go straight on as if a user had been stored.

In register, after loginSuccess the code sets UserPreference.pswd from the params map, commits and calls callBack.onLogin(). In loginAndBindPhone it sets pswd, commits and then posts the bindPhone request; onLogin runs if that succeeds. The only check either makes on the login or register answer is result.success(), which is about the request and not about whether a user came back.

Take one example. User 42 is logged in and RegisterActivity registers a new account with password "abc". The server answers with success but without user_id in data. Under the present lines, userId stays 42 and name, head and guid stay 42's. pswd becomes "abc" and is committed, and onLogin runs, so the register page behaves as if the new account is signed in. The stored state is now user 42 paired with someone else's password. With nobody logged in beforehand, the same answer leaves userId at 0 and still reports onLogin. Any afterLogin-style follow-up then runs for a session that checkLogin() reports as logged out.

The login-and-bind path is worse. With the same empty answer, the bind request goes out after the empty login. It probably carries the credentials of whoever is stored, so the phone may get bound to user 42's account. Then onLogin fires.

My fix is to let loginSuccess report what it did: return true when it stored a user and false when the answer named none. register and loginAndBindPhone treat false like a failed request. They call fail(result, callBack) and stop, so they never touch pswd, never commit and never send the bind. Changing void to boolean is compatible. LoginActivity and LoginAndBindActivity call loginSuccess as a plain statement, and that still compiles and behaves exactly as now. Those pages may want to check the result later, but that is their own change.

I considered other routes. One is to have loginSuccess call fail itself, but it has no callback and LoginActivity uses it without one. Another is to check user_id again in each caller, but that repeats the rule about what counts as a user in three places. A third is to move the pswd storing into loginSuccess through a new parameter, but that changes a public signature used elsewhere and still leaves the bind request unguarded. A boolean result keeps the rule in one place and lets each chain decide what to do next.

While I am in loginSuccess I read user_id once into a local instead of twice. The stored fields and the single commit stay the same. The doc comment has to say that false means nothing was stored. The header comment, the loginAndBindPhone comment about which failures end in fail, and the remark in fail about where its toast text comes from would all be wrong after this, so they need updating too.

There is one edge to note. fail shows result.msg(), and for an answer the server marked successful that is whatever message it attached. That is still the server's own text, and I would rather show it than invent a string the app does not have. onLoginFail runs as it does for any other failure, so callers that already handle a failed register or login need nothing new. When data is missing altogether, SafeJsonUtil.getInteger probably yields 0 just as it does now, so that case also becomes a failure.

Under the new lines, the first example gives this: userId stays 42, pswd stays 42's own, nothing is committed, the toast shows the server's message and onLoginFail runs. In login-and-bind, the bind request is never posted. A normal answer with user_id 7 behaves exactly as before: loginSuccess stores 7 with its name, head and token and returns true, and then pswd is set and committed, followed by onLogin or the bind.

A test should cover a successful answer without user_id while a user is stored. For register, it should show that userId and pswd are unchanged, onLoginFail is called and onLogin is not. For loginAndBindPhone, it should also show that no bind request is made. A second case with a positive user_id should confirm that the stored fields, pswd and onLogin all come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Holds the login state helpers and the account requests around the shared UserPreference.
- * loginSuccess copies the server's user into UserPreference and commits it. logout clears those
- * fields. afterLogin runs a callback at once for a logged-in user; otherwise it opens
- * LoginActivity and waits for a single "loginSuccess" event. loginAndBindPhone and register chain
- * their requests, store the user through loginSuccess, and report through LoginCallBack. The fail
- * method shows the server's message and calls onLoginFail.
+ * loginSuccess copies the server's user into UserPreference, commits it and reports whether the
+ * answer named a user at all. logout clears those fields. afterLogin runs a callback at once for a
+ * logged-in user; otherwise it opens LoginActivity and waits for a single "loginSuccess" event.
+ * loginAndBindPhone and register chain their requests, store the user through loginSuccess, and
+ * report through LoginCallBack; an answer that names no user counts as a failure. The fail method
+ * shows the server's message and calls onLoginFail.
  */
 package net.duohuo.magappx.main.login;
 
@@ -81,22 +82,28 @@
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
-    /** Keeps the user the site's login answer names: data.user_id, name, head and token; an answer with no user leaves the stored one. */
-    public void loginSuccess(Result result) {
+    /**
+     * Keeps the user the site's login answer names: data.user_id, name, head and token.
+     * Returns true when that user was stored, and false when the answer names no user; the stored
+     * user is then left as it is.
+     */
+    public boolean loginSuccess(Result result) {
         JSONObject data = result.getData();
+        int userId = SafeJsonUtil.getInteger(data, "user_id");
         // A user_id of 0 or below leaves every stored field unchanged, including the previous
-        // user.
-        if (SafeJsonUtil.getInteger(data, "user_id") <= 0) {
-            return;
+        // user, and tells the caller that nobody was logged in.
+        if (userId <= 0) {
+            return false;
         }
         UserPreference user = Ioc.get(UserPreference.class);
-        user.userId = SafeJsonUtil.getInteger(data, "user_id");
+        user.userId = userId;
         user.name = SafeJsonUtil.getString(data, "name");
         user.head = SafeJsonUtil.getString(data, "head");
         // The response's "token" is stored as guid.
         user.guid = SafeJsonUtil.getString(data, "token");
         // All fields, including any pswd the caller set earlier, are written in one commit.
         user.commit();
+        return true;
     }
 
     /** Forgets the logged-in user. */
@@ -121,8 +128,9 @@
 
     /** Logs in with name and password, then binds the phone its code was validated for. */
     public void loginAndBindPhone(String name, final String pswd, final String phone, final String code, final String securityCode, final LoginCallBack callBack) {
-        // The bind request is sent only after the login succeeds. A failure at either step ends in
-        // fail, and onLogin runs only when both succeed.
+        // The bind request is sent only after the login succeeds and names a user. A failure at
+        // either step, or a login answer without a user, ends in fail, and onLogin runs only when
+        // both succeed.
         Net.url(API.User.login).param("account", name).param("password", pswd).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -130,7 +138,12 @@
                     fail(result, callBack);
                     return;
                 }
-                loginSuccess(result);
+                // An answer without a user stores nothing, so neither the password nor the phone
+                // may be attached to whoever was logged in before.
+                if (!loginSuccess(result)) {
+                    fail(result, callBack);
+                    return;
+                }
                 // This second commit is needed because loginSuccess committed before pswd was set.
                 Ioc.get(UserPreference.class).pswd = pswd;
                 Ioc.get(UserPreference.class).commit();
@@ -164,7 +177,12 @@
                     fail(result, callBack);
                     return;
                 }
-                loginSuccess(result);
+                // An answer without a user stores nothing, so the password must not be written
+                // over the one kept for whoever was logged in before.
+                if (!loginSuccess(result)) {
+                    fail(result, callBack);
+                    return;
+                }
                 // pswd is null when the map had no "password" key.
                 Ioc.get(UserPreference.class).pswd = pswd == null ? null : pswd.toString();
                 Ioc.get(UserPreference.class).commit();
@@ -174,7 +192,8 @@
     }
 
     private void fail(Result result, LoginCallBack callBack) {
-        // The toast text is the server's message for the failed request.
+        // The toast text is the server's message for the request, whether it failed or answered
+        // without naming a user.
         Ioc.get(IDialog.class).showToastShort(activity, result.msg());
         callBack.onLoginFail();
     }
